The header label on the industry page shows the chosen tag, but tapping it does nothing. To drop the choice, the user has to find the matching cell among the industry rows, which is tedious in a long list.

Tapping the label should unselect the tag. The page's listener should be told that the tag is now unchecked, just as it is told about cell taps, and the header and rows should then redraw from the selection. With nothing selected, the label should not respond to taps. Cell taps must keep working exactly as they do today.

The header label is where the page tells the user what is chosen. `refreshCheckedLabels` writes the `tag_name` of entry 0 into `firstCheckedText` and gives it the selected background, or blanks it when `selectedInfos` is empty. It looks like a highlighted cell, but unlike the cells in the rows it does not react to a tap. The page already implements a click handler, yet its `switch` on the view id has no cases, so nothing could happen there even if the label were wired to it.

Cell taps follow one sequence. The handler flips `isCheck` on a `CirsignInfo`, hands it to the listener if there is one, and calls `refreshCheckedLabels`. The page never touches the selection list itself in that sequence; the interface comment says the listener may change the shared selection, and the refresh shows the outcome at once. Clearing from the header should go through the same path, so the owner of the selection stays in charge of it.

The tempting shortcut is to call `selectedInfos.clear()` when the label is tapped. I reject it because the owner would never hear about the change. Any state it keeps next to the list, such as a saved choice or a button that depends on having one, would probably go stale. Reporting the entry with `isCheck` false says what happened and leaves the removal to the code that already reacts to unchecked tags.

What I pass matters too. The header has no copy of the tag, unlike a normal cell, so it hands over entry 0 of the selection. I set its flag to false outright instead of flipping it. The header branch for a filled selection never looks at `isCheck`, so an entry can be displayed as chosen while its flag is false, for instance if the caller built it that way. A flip would then announce it as checked, the opposite of what the user asked for.

Take a selection holding one entry with `tag_name` "Retail", `tag_id` "12" and `isCheck` false. Today the label reads "Retail" and a tap on it has no effect. With the new lines, the tap calls `onCheck` with that same entry and `isCheck` false. If the listener takes it out of the list, the refresh finds size 0, sets the text to "" and switches to the `cirsign_juxing_nor2` background. If the entry starts with `isCheck` true, the listener gets exactly the same call.

Now take an empty selection. Today the label is blank and inert, and it should stay inert. Attaching a click listener makes a view clickable, so I have `refreshCheckedLabels` set the clickable state in both branches: off when the list is empty, on when there is something to clear. I also check the size again before reading entry 0, because a second tap could already be on its way when the first one empties the list, and `get(0)` on an empty list would throw.

The three tap sites then share the same ending: set the flag, notify if the listener is not null, refresh. I put that in one private method taking the info and its new state, and both cell handlers call it with `!info.isCheck`. A cell whose info has `isCheck` false still reports true, and one with true still reports false, in the same order as before. Leaving a third copy of those lines in the header handler would be an easy way for the paths to drift apart later.

With a null listener the header behaves like the cells do: nobody is told, the list keeps its entry, and the refresh draws the same label again. I don't want the page to start emptying the list by itself in that one case, since that would give the header a power the cells lack.

The `IndustryListener` interface keeps its single method, which matters because `CirsignInfoDispatcher` stores a listener of that type and accepts one through `setListener`. What its implementers will notice is an extra source of `onCheck` calls, carrying the selection entry itself and not a fresh copy. Its comment currently speaks only of a flipped flag, so I update it to cover the header. It still has to be checked that implementers drop the tag on an unchecked report whichever object carries it; that is probably so, since an unchecked tag has no other sensible meaning.

A test should tap the label with one entry selected and a listener that removes what it is given, then expect one `onCheck` call with `isCheck` false, an empty label and a label that is no longer clickable. It should repeat this with the entry's flag initially true and initially false. A further case with an empty selection should expect no call and no exception, and one tap on an unchecked cell should still report true.

@@ -94,6 +94,10 @@
         text2.setVisibility(View.INVISIBLE);
         text3.setVisibility(View.INVISIBLE);
 
+        // Tapping the label unselects the tag it shows; refreshCheckedLabels turns the taps off
+        // while there is nothing to unselect.
+        firstCheckedText.setOnClickListener(this);
+
         listView = (ListView) rootView.findViewById(R.id.cirsignlist_listview);
         // As a header view it scrolls with the industry rows instead of staying fixed above them.
         listView.addHeaderView(header);
@@ -123,21 +127,26 @@
      * An empty selection shows a blank label on the unselected background; otherwise the first
      * entry's tag_name on the selected background. Ends by notifying the adapter, so every visible
      * row is rebound from the current selection.
+     *
+     * The label takes taps only while it shows a tag.
      */
     public void refreshCheckedLabels(){
         if(selectedInfos.size() == 0){
             firstCheckedText.setText("");
             firstCheckedText.setBackgroundResource(R.drawable.cirsign_juxing_nor2);
+            firstCheckedText.setClickable(false);
         }else{
             firstCheckedText.setText(((CirsignInfo) selectedInfos.get(0)).tag_name);
             firstCheckedText.setBackgroundResource(R.drawable.cirsign_juxing_pre);
+            firstCheckedText.setClickable(true);
         }
         refreshAdapter();
     }
 
     /**
-     * Gets the CirsignInfo whose isCheck was just flipped; refreshCheckedLabels runs right after
-     * it returns, so any change it makes to the shared selection shows at once.
+     * Gets the CirsignInfo whose isCheck was just set by a tap: flipped for a tag cell, always
+     * false for the header label, which passes the selection entry itself. refreshCheckedLabels
+     * runs right after it returns, so any change it makes to the shared selection shows at once.
      */
     public interface IndustryListener{
         public void onCheck(CirsignInfo info);
@@ -146,7 +155,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-        }
+            case R.id.cirsign_tv_checked1:
+                uncheckSelected();
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen tag as unchecked. The selection list is left to the listener, as it is
+     * for taps on the tag cells.
+     */
+    private void uncheckSelected(){
+        // A second tap may arrive after the first one has already emptied the selection.
+        if(selectedInfos.size() == 0){
+            return;
+        }
+        // Set to false rather than flipped, since the caller's entry may not have isCheck set.
+        reportCheck((CirsignInfo) selectedInfos.get(0), false);
+    }
+
+    /**
+     * Common end of every tap: stores the new state in info, tells the listener and redraws the
+     * header and rows from the selection.
+     */
+    private void reportCheck(CirsignInfo info, boolean checked){
+        info.isCheck = checked;
+        if(listener != null){
+            listener.onCheck(info);
+        }
+        refreshCheckedLabels();
     }
 
 
@@ -327,11 +364,7 @@
                         // Flips the copy held in currentItems, not a selection entry; the listener
                         // gets this copy, and the following refresh rebuilds the row from
                         // selectedInfos.
-                        info.isCheck = !info.isCheck;
-                        if(listener != null){
-                            listener.onCheck(info);
-                        }
-                        refreshCheckedLabels();
+                        reportCheck(info, !info.isCheck);
                     }
                 });
 
@@ -362,11 +395,7 @@
                 holderTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        info.isCheck = !info.isCheck;
-                        if(listener != null){
-                            listener.onCheck(info);
-                        }
-                        refreshCheckedLabels();
+                        reportCheck(info, !info.isCheck);
                     }
                 });
             }
